Saving a media entry's picture is unreliable and leaves the entry inconsistent. An entry with no picture is reported as saved, some failures never reach the callback, and a failed write can damage the file already there. A picture saved from a path keeps its rotation and is turned again next time, while a copied entry loses that rotation. Entries captured in memory keep zero ids and a zero preview length after saving, and a bitmap already recycled through a copy is never dropped. Every save should end in one truthful outcome, with a matching entry and no half-written output.

The save runs in SaveBitmapTask. Today its run method picks an output path, writes either the in-memory bitmap or an image decoded from the entry's path, scans the file, prepares its config, and then repoints the entry on the UI thread. The steps are sensible, but the method assumes that a write happened and that IOException is the only way it can go wrong. Neither holds, and the entry is only partly updated even when all goes well.

The first gap is the entry with nothing to save. Both write branches are conditional, with no else after them. Take an entry whose bitmap and path are both null: no file is written, yet the scan and the config step run, entry.path becomes the output path, and notifyFirst fires. The caller then holds an entry pointing at a picture this task never produced. With the new code the same entry raises an IOException before any write, path stays null and the callback gets notifySecond.

The second gap is the narrow catch. A bitmap that has been recycled makes the platform throw an IllegalStateException when it is used, and a large picture can exhaust memory while it is decoded or turned. Neither is an IOException, so both leave the task with no callback at all, and the caller waits for an answer that never comes. I want these to arrive as ordinary failures. I wrap them in an IOException with the original as its cause, because the error reporter already receives that type here and the stack trace is kept.

Recycled bitmaps are a realistic case, because a copy shares the Bitmap object of the entry it came from. CameraFragment saves a copy of an entry, so a successful save there can recycle the bitmap under the original as well. When choosing the image I therefore treat a recycled bitmap as absent and fall back to the path if there is one. Without a path the save fails cleanly.

The third problem is where the bytes go. The task writes straight to the final name, so a failure midway leaves a truncated JPEG there. If the output name is the same as the entry's current path, which is possible when an item is saved again, the truncated file replaces the only good picture. Simply deleting the output after a failure would be worse in that case, since it would remove the source. So I write to a separate name in the same directory and move it over the output once it is complete.

For the separate name I put a prefix and a nanosecond counter in front of the output's own name. This keeps the extension, in case the saving helper or the storage layer depends on it, and two overlapping saves do not share a partial file. I considered File.createTempFile, but it needs the directory to exist beforehand, and the helper may be what creates it today. A finally block deletes the partial file; after a successful move nothing is left under that name, so the deletion is harmless.

I also check the length of the partial file before moving it. I do not know that the helper throws whenever compression fails; it may just return. A zero length is a cheap sign that nothing useful was written. It does not prove that the JPEG is valid, and I don't claim more for it than that.

Rotation is the subtlest part. The write passes AvUtils.getRotation(entry.orientation), so the saved file already has the rotation applied. Afterwards the task relies on recycleBitmap to clear orientation, and that method only does so when there is a live bitmap. Take a path-backed entry with orientation 90 and a null bitmap: today the first save applies the rotation for 90, path moves to the turned file, orientation stays 90, and a second save turns the picture again. With the new code orientation becomes 0 together with the path change, so the second save passes 0.

For an entry that still holds its bitmap I keep orientation until the bitmap is released. The callback runs before the recycling today and may well draw that bitmap with its rotation, so clearing the value early would show it unturned. This is why the reset at adoption applies only when bitmap is null, and recycleBitmap does the rest. I also let recycleBitmap drop a bitmap that is already recycled, since today such an entry keeps a dead reference and a stale rotation for good.

Copies need one more line. The statements that complete a copy carry the preview window and the thumbnail path but not the rotation, so a copy made from a path starts at zero. As the camera screen saves a copy, a rotation set on a path-backed original would never reach the file. Copying the field fixes this and changes nothing for bitmap copies, which already receive it. Code that reads orientation from a path-backed copy will now see the real value, and any such reader should be checked.

The ids and the preview length are the last inconsistency. The task assigns entry.path directly, so an entry captured in memory still has its zero ids after it gains a file, and a preview length of zero stays zero. RAVTimeline adds previewDuration to a start to find the end of a clip, so zero there probably means an empty clip. When the entry had no path before the save, I go through setPath, which derives the ids and fills a preview length that is still zero. When it had one, I keep the direct assignment, so its ids survive as they do now.

I keep the order of the success steps: path first, then notifyFirst, then the THUMBNAIL_SAVED event, then recycling. Posting the success happens outside the try block. If the main-thread runner ever executes its argument immediately, an exception thrown by the callback would otherwise be caught and produce a second, contradictory notifySecond.

Two things I leave alone on purpose. I do not recycle the bitmap decoded from the path, because the decoder may hand out a shared instance and that would have to be checked first. I also leave the scan and the config step after the move, so a failure there is still reported as a failed save although a complete file exists under the output name. A process killed mid-write can leave a partial file behind, but it never carries the output name.

Tests should pin down the outcomes rather than the file handling. An entry without bitmap or path must give exactly one notifySecond and keep a null path; a recycled bitmap without a path must do the same. A path-backed entry with orientation 90 must end at 0 with its itemId unchanged, and an in-memory entry must end with a non-zero previewDuration, provided its duration is positive. One more case should make the write fail while the output file already exists, and check that the old content is intact and no partial file remains.

@@ -4,8 +4,10 @@
  * setState, which derives bucket and item ids from the lowercased path; getDuration replaces a
  * negative stored duration with a default chosen by isSpecial. Entries round-trip through JSON
  * with short keys and through a Parcel. SaveBitmapTask writes a MediaItem's entry image to a JPEG
- * on a background executor, then on the UI thread repoints the path, notifies the callback and
- * recycles the bitmap.
+ * on a background executor: the image goes to a partial file first and takes the output name only
+ * when it is complete. On the UI thread the entry then adopts the saved file, the callback is
+ * notified and the bitmap is recycled. A save that fails leaves the entry as it was and notifies
+ * the callback of the failure instead.
  */
 package com.dorririx.creation.models;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.dorririx.common.utils.DimensionUtils;
 import com.dorririx.common.utils.FileUtils;
@@ -53,6 +57,11 @@
     public volatile String fileName;
     public volatile long dateTaken = -1;
     public volatile int type = -1;
+    /**
+     * The rotation that still has to be applied to the image of this entry. Saving the image
+     * applies it to the file, so it goes back to zero once the entry has adopted that file and no
+     * longer holds a bitmap.
+     */
     public int orientation;
     public Bitmap bitmap;
     /**
@@ -67,7 +76,8 @@
 
     /**
      * For a bitmap-backed entry the path stays null, so setState returns early, the bucket and
-     * item ids stay at zero, and the duration is preset to maxDuration.
+     * item ids stay at zero, and the duration is preset to maxDuration. The ids and the preview
+     * length are filled in when the bitmap has been saved to a file; see adoptSavedImage.
      */
     public MediaEntry(@NonNull Bitmap bmp, int orien, long taken, int type) {
         bitmap = bmp;
@@ -101,7 +111,9 @@
 
     /**
      * Prefers the path over the bitmap and returns null if the entry has neither. A bitmap copy
-     * shares the same Bitmap object, so recycling either entry's bitmap affects both.
+     * shares the same Bitmap object, so recycling either entry's bitmap affects both. The
+     * orientation is carried over in both cases, so saving the copy turns the image just as
+     * saving the source entry would.
      */
     public static MediaEntry copy(@NonNull MediaEntry entry) {
         MediaEntry copy = null;
@@ -118,6 +130,8 @@
             copy.previewStart = entry.previewStart;
             copy.previewDuration = entry.previewDuration;
             copy.thumbnailPath = entry.thumbnailPath;
+            // The constructor that takes a path does not set the orientation.
+            copy.orientation = entry.orientation;
         }
         return copy;
     }
@@ -176,18 +190,50 @@
     /**
      * Saves the source entry's bitmap, or the image decoded from its path, as a JPEG file
      * on a background thread and then points the entry's path at that file.
+     * <p>
+     * Each save ends on the UI thread in one of two ways. If the file is complete, the entry
+     * adopts it and the callback gets notifyFirst. If there is no image to save, or it cannot be
+     * decoded or written, the entry stays as it was and the callback gets notifySecond.
      *
      * @param source The source, for which thumbnail has to be created.
-     * @param cb     The Callback which will update the path of entry.
+     * @param cb     The Callback which is told the outcome, may be null.
      */
     public void saveBitmapAsync(MediaItem source, EventCallbacks cb) {
         SaveBitmapTask task = new SaveBitmapTask(source, cb);
         AudioDurationReader.INSTANCE.execute(task);
     }
 
+    /**
+     * Points this entry at the file its image has just been saved to.
+     * <p>
+     * An entry that had no path goes through setPath, which derives the bucket and item ids from
+     * the new path and fills a preview length that is still zero. An entry that already had a path
+     * keeps the ids derived from the old one, so that it can still be found by them.
+     */
+    @UiThread
+    private void adoptSavedImage(String savedPath) {
+        if (path == null) {
+            setPath(savedPath);
+        } else {
+            path = savedPath;
+        }
+
+        // The file is already turned. While there is a bitmap, the orientation still describes
+        // that bitmap, and recycleBitmap resets both together.
+        if (bitmap == null) {
+            orientation = 0;
+        }
+    }
+
+    /**
+     * Releases the bitmap and resets the orientation that belongs to it. A bitmap that was already
+     * recycled through a copy of this entry is dropped as well.
+     */
     public void recycleBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             bitmap = null;
             orientation = 0;
         }
@@ -258,8 +304,15 @@
     }
 
     public static class SaveBitmapTask implements Runnable {
+        private static final int JPEG_QUALITY = 100;
+        /**
+         * Goes in front of the output file's name while the image is being written, so that the
+         * extension stays the same.
+         */
+        private static final String PARTIAL_PREFIX = "partial_";
+
         private final MediaItem source;
-        private EventCallbacks cb;
+        private final EventCallbacks cb;
 
         public SaveBitmapTask(@NonNull MediaItem source, EventCallbacks cb) {
             this.source = source;
@@ -269,46 +322,101 @@
         @Override
         public void run() {
             final MediaEntry entry = source.getMediaEntry();
+            final String path;
+            try {
+                path = saveImage(entry);
+            } catch (IOException e) {
+                postFailure(e);
+                return;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A bitmap recycled meanwhile or an image too large for the heap ends up here.
+                postFailure(new IOException("Could not save the image of the entry", e));
+                return;
+            }
+            // Outside the try, so an exception from the callback is never reported as a failed save.
+            postSuccess(entry, path);
+        }
+
+        /**
+         * Writes the entry's image under a partial name and moves it to the output file once it is
+         * complete. The output file may be the one the entry's path points at, so it must not be
+         * touched before the new image is safe.
+         *
+         * @return The path of the output file.
+         */
+        @WorkerThread
+        private String saveImage(MediaEntry entry) throws IOException {
             final String path = FileUtils.getOutputFile(source.getId(), 1, 7).getAbsolutePath();
+            final Bitmap image = loadImage(entry);
+            if (image == null) {
+                throw new IOException("The entry has no image to save");
+            }
+
+            final File output = new File(path);
+            final File partial = new File(output.getParentFile(),
+                    PARTIAL_PREFIX + System.nanoTime() + "_" + output.getName());
             try {
-                // save the in-memory bitmap if there is one, else the image decoded from the entry's path
-                if (entry.bitmap != null) {
-                    AvUtils.saveBitmap(entry.bitmap, path,
-                            Bitmap.CompressFormat.JPEG, 100, AvUtils.getRotation(entry.orientation));
-                } else if (entry.path != null) {
-                    // Decodes from the current path, passing the screen width to the decoder. If
-                    // the entry has neither a bitmap nor a path, nothing is written here, but the
-                    // scan and the success steps below still run.
-                    AvUtils.saveBitmap(BitmapUtils.decodeBitmap(entry.path,
-                            DimensionUtils.getScreenWidth()), path, Bitmap.CompressFormat.JPEG, 100, AvUtils.getRotation(entry.orientation));
+                AvUtils.saveBitmap(image, partial.getAbsolutePath(),
+                        Bitmap.CompressFormat.JPEG, JPEG_QUALITY, AvUtils.getRotation(entry.orientation));
+                if (partial.length() == 0) {
+                    throw new IOException("Nothing was written for " + output.getName());
                 }
-                FileUtils.scanFile(path, true, true);
-                MediaConfigManager.prepareConfig(path, new int[1]);
-                MainThreadRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Assigned directly rather than through setPath, so bucketId and itemId
-                        // keep the values derived from the old path.
-                        entry.path = path;
-                        if (cb != null) {
-                            cb.notifyFirst(entry);
-                        }
-                        EventCenter.getInstance().post(EventIds.THUMBNAIL_SAVED, source);
-                        // Recycled last, so notifyFirst still sees the bitmap when it runs.
-                        entry.recycleBitmap();
+                if (!partial.renameTo(output)) {
+                    throw new IOException("Could not move the saved image to " + output.getName());
+                }
+            } finally {
+                // Does nothing after a successful move, as the partial name is gone by then.
+                partial.delete();
+            }
+
+            FileUtils.scanFile(path, true, true);
+            MediaConfigManager.prepareConfig(path, new int[1]);
+            return path;
+        }
+
+        /**
+         * Returns the in-memory bitmap if it is still usable, else the image decoded from the
+         * entry's path, or null if the entry has neither. A bitmap may have been recycled through a
+         * copy of the entry.
+         */
+        @WorkerThread
+        private Bitmap loadImage(MediaEntry entry) throws IOException {
+            final Bitmap bitmap = entry.bitmap;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            if (entry.path != null) {
+                return BitmapUtils.decodeBitmap(entry.path, DimensionUtils.getScreenWidth());
+            }
+            return null;
+        }
+
+        private void postSuccess(final MediaEntry entry, final String path) {
+            MainThreadRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    entry.adoptSavedImage(path);
+                    if (cb != null) {
+                        cb.notifyFirst(entry);
                     }
-                });
-            } catch (IOException e) {
-                MainThreadRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.notifySecond();
-                        }
+                    EventCenter.getInstance().post(EventIds.THUMBNAIL_SAVED, source);
+                    // Recycled last, so notifyFirst still sees the bitmap when it runs.
+                    entry.recycleBitmap();
+                }
+            });
+        }
+
+        /** Leaves the entry alone, so that the caller can try the save again. */
+        private void postFailure(IOException e) {
+            MainThreadRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cb != null) {
+                        cb.notifySecond();
                     }
-                });
-                getErrorReporter().logException(e);
-            }
+                }
+            });
+            getErrorReporter().logException(e);
         }
     }
 
